Every race test that ends in a loss, a time-out, a wreck, a lost rival or a quit only checks the result code and the way back to the game menu. None of them checks that the player's progress is left alone. A loss that quietly raised, cleared or reset the level would pass every test. Only level 0 and the last level are ever won, and pausing is only checked to freeze the clock, not the cars. The suite should show that a win moves the progress by exactly one level and that nothing else moves it.

Today the suite reaches every way a race can end. The first test wins on level 0, and several tests end in results 1 to 4. The last test wins the final race. Each loss goes through assertResult, which waits for phase 3, compares raceResult and walks through menu state 14 back to the game menu. quitRace pauses, picks the quit entry and waits for the game menu. None of these paths looks at TSU.Player_Data afterwards. The only progress checks are in the two winning tests: saved byte 17 becoming 1, and bytes 15 to 18 becoming 0, 0, 0 and -1.

That leaves a real hole. The rule a player cares about is that only a win advances, and that neither a loss nor walking away costs anything. Take the crossing-the-line test. Byte 17 starts at 0 through level0, the rival is put 20000 ahead, and result 1 follows. If the game wrongly bumped byte 17 to 1 on that loss, the test would still pass, because it never reads byte 17 again. A loss on level 0 also cannot show a level being cleared, since 0 is already the floor. The loss checks need to run on a level above 0 as well.

I want one check that every non-winning ending passes through. Every race starts in race(), so that is where I take a snapshot of bytes 15 to 18 of TSU.Player_Data, the same four bytes the last test reads from the save. The snapshot goes into a new static field next to the live race arrays. A small helper compares the current bytes with it. assertResult calls the helper once the game menu is back, and so does quitRace. Every loss and every quit through quitRace is then covered without touching the individual test bodies. Its javadoc gains a note that the progress is unchanged.

I compare the in-memory TSU.Player_Data and not Play.saved(). The store keeps whatever earlier tests wrote: after the first test, saved byte 17 is 1, while level0 puts the in-memory byte back to 0. If a loss happens to write the save, the stored byte could legitimately move from a stale 1 to the current 0. A check on the save would then fail for reasons unrelated to the rule. The in-memory bytes are what the race itself reads and would change, and they are set by each test, so they are the honest baseline. The copy is made with Arrays.copyOfRange, which is already imported. I take it as a byte array, since the tests write bytes into it and the save mirrors it byte for byte at the same offsets.

Next, the levels between first and last. A win on level 3 should take the same route as the level 0 win: result 0, menu state 15 showing frame set 4, state 16, and byte 17 going from 3 to 4 in the save. The new test sets byte 17 to 3 and enters through raceAndGo. To force the win it puts the rival 5000 behind and cuts player[0] to 500, the same edit the last-race test already uses. It then asserts those states and the new saved level, and returns through select(4) as the first test does. This pins down that the advance is one level and not a fixed value like "set to 1".

The time-limit ending is a natural fit for a loss on a high level. It needs only elapsedTime set to 419900, 100 ms short of the 420000 limit. I add two loss cases. One loses on level 5 and checks that byte 17 is still 5. The other loses the last race, with bytes 15, 16 and 17 at 1, 3 and 6, exactly as the last-race win sets them. That case matters because a win there resets everything. A loss on the same race must not trigger that reset, and assertProgressKept checks all four bytes, not just the level.

The last-race loss leaves bytes 15 and 16 at 1 and 3, and level0 resets only byte 17. Those values would leak into whatever test runs next. The first test copies saved bytes 3 to 14 and compares them, and I do not want it affected by run order. So the new test copies bytes 15 and 16 before it starts and puts them back in a finally block, so they return even when an assertion fails. I considered widening level0 to reset 15 and 16 as well, but I do not know their starting values. Forcing them to 0 could change what the first test sees, so restoring them locally is the safer choice.

Quitting gets its own case. Byte 17 is set to 2, the race is entered and quitRace leaves it. The helper already checks the snapshot, and an explicit assertEquals on 2 states the intent in the test itself. The hills and off-road tests also end with quitRace, so they get the progress check for free.

The pause test is the other place where a check is weaker than its name. It holds elapsedTime still for 400 ms, but if the cars kept moving under the pause menu the test would not notice. I record player[1] and rival[1] before the same 400 ms sleep and assert both are unchanged afterwards. After resuming, I widen the wait so that elapsedTime has grown and player[1] has moved. raceAndGo guarantees car[0] is above 60 before the pause, so the player is moving and should advance again within the existing 2000 ms. I test player[1] with inequality, not "greater than", to avoid assuming which way the track value counts. The rival is not required to move after resuming, since nothing in the test ensures it is under way. The pause test quits by hand instead of through quitRace, so it calls the progress helper itself at the end.

Concrete values under the current and new lines: in crossingTheLineBehindTheRivalLoses, byte 17 is 0 and bytes 15 and 16 are whatever they were. Today the test passes as soon as raceResult is 1 and menu state 4 is reached. With the new helper it also requires the four bytes to equal the copy taken in race(). For losingOnALaterLevelKeepsTheLevel, byte 17 starts at 5. The race ends with result 1 and byte 17 must still read 5, where a wrong reset would give 0 and a wrong advance 6.

The snapshot is taken in race(), so it also happens in the winning tests. It is harmless there because none of the winning tests calls the helper, and it is overwritten on the next race(). The level0 comment says the last test sets byte 17 to 6. That is no longer the only test that changes it, so I reword the comment to say that several tests set their own level.

These are all additions or sharper checks. No existing assertion is loosened or removed. Every test still ends on menu state 4, which race() relies on, and the new tests follow the same entry and exit paths.

@@ -34,6 +34,11 @@
     private static int[] player;
     private static int[] rival;
     private static short[] car;
+    /**
+     * Progress bytes 15 to 18 of TSU.Player_Data as they stood when race() began, so that a race
+     * that is lost or quit can be checked to leave them as they were.
+     */
+    private static byte[] progress;
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -49,8 +54,9 @@
 
     @Before
     public void level0() {
-        // Byte 17 is the one a won race raises, from 0 to 1 in the first test; the last test sets
-        // it to 6, so it is reset here for every test.
+        // Byte 17 is the one a won race raises, from 0 to 1 in the first test; several tests set
+        // it to a level of their own, up to 6 for the last race, so it is reset here for every
+        // test.
         TSU.Player_Data[17] = 0;
     }
 
@@ -92,6 +98,25 @@
     }
 
     @Test
+    public void aWonRaceOnAMiddleLevelAdvancesByOne() throws Exception {
+        // Level 3 lies between the first race and the last, so a win must lead through the same
+        // states as on level 0 and raise byte 17 from 3 to 4.
+        TSU.Player_Data[17] = 3;
+        raceAndGo();
+        pause();
+        rival[1] = player[1] - 5000;
+        player[0] = 500;
+        resume();
+        Emulator.waitUntil(() -> phase() == 3, 5000);
+        assertEquals((byte) 0, Play.race("raceResult"));
+        toMenu(15);
+        assertSame(((byte[][][]) Play.menu("stateFrames"))[4], Play.menu("currentFrame"));
+        Play.select(16);
+        assertEquals(4, Play.saved()[17]);
+        Play.select(4);
+    }
+
+    @Test
     public void crossingTheLineBehindTheRivalLoses() throws Exception {
         raceAndGo();
         pause();
@@ -182,16 +207,43 @@
     public void pauseContinuesWithoutCountingAndQuitsToTheGameMenu() throws Exception {
         raceAndGo();
         pause();
-        // While paused, elapsedTime must stay the same for 400 ms, then grow again once play
-        // resumes.
+        // While paused, elapsedTime and both cars' positions must stay the same for 400 ms, then
+        // the clock must grow and the player's car move again once play resumes.
         int elapsed = (Integer) Play.race("elapsedTime");
+        int playerAt = player[1];
+        int rivalAt = rival[1];
         Emulator.sleep(400);
         assertEquals(elapsed, Play.race("elapsedTime"));
-        resume();
-        Emulator.waitUntil(() -> (Integer) Play.race("elapsedTime") > elapsed, 2000);
+        assertEquals(playerAt, player[1]);
+        assertEquals(rivalAt, rival[1]);
+        resume();
+        Emulator.waitUntil(() -> (Integer) Play.race("elapsedTime") > elapsed && player[1] != playerAt, 2000);
         pause();
         Emulator.press(Play.DOWN, () -> TextRenderer.pauseState == 1);
         Emulator.press(Play.SELECT, () -> Play.race("trackData") == null && Play.menu("state").equals(4) && !InputCanvas.inputLocked);
+        assertProgressKept();
+    }
+
+    @Test
+    public void quittingMidRaceKeepsTheProgress() throws Exception {
+        // Level 2 is set so that a quit that cleared or raised the level would show in byte 17.
+        TSU.Player_Data[17] = 2;
+        raceAndGo();
+        quitRace();
+        assertEquals(2, TSU.Player_Data[17]);
+    }
+
+    @Test
+    public void losingOnALaterLevelKeepsTheLevel() throws Exception {
+        // On level 5 a loss can neither advance the level to 6 nor put it back to 0.
+        TSU.Player_Data[17] = 5;
+        raceAndGo();
+        pause();
+        rival[1] = player[1] + 20000;
+        player[0] = 500;
+        resume();
+        assertResult(1);
+        assertEquals(5, TSU.Player_Data[17]);
     }
 
     @Test
@@ -245,8 +297,32 @@
         Play.choose(0, 4);
     }
 
+    @Test
+    public void losingTheLastRaceKeepsTheProgress() throws Exception {
+        // The same progress as before the last win, 1, 3 and 6, but a race lost to the time limit
+        // must leave it as it is. Bytes 15 and 16 are put back afterwards, since level0 resets
+        // only byte 17.
+        byte[] before = Arrays.copyOfRange(TSU.Player_Data, 15, 17);
+        try {
+            TSU.Player_Data[15] = 1;
+            TSU.Player_Data[16] = 3;
+            TSU.Player_Data[17] = 6;
+            raceAndGo();
+            pause();
+            Play.set(RaceGame.class, "elapsedTime", 419900);
+            resume();
+            assertResult(2);
+            assertEquals(6, TSU.Player_Data[17]);
+        } finally {
+            TSU.Player_Data[15] = before[0];
+            TSU.Player_Data[16] = before[1];
+        }
+    }
+
     /** From the game menu through the status and briefing screens into the race's start. */
     private static void race() {
+        // The progress is copied before the race so that a loss or a quit can be compared with it.
+        progress = Arrays.copyOfRange(TSU.Player_Data, 15, 19);
         Play.choose(0, 12);
         Play.choose(0, 13);
         // Menu states 12 and 13 lead to the briefing; the race is ready once trackData is loaded,
@@ -293,6 +369,12 @@
         pause();
         Emulator.press(Play.DOWN, () -> TextRenderer.pauseState == 1);
         Emulator.press(Play.SELECT, () -> Play.race("trackData") == null && Play.menu("state").equals(4) && !InputCanvas.inputLocked);
+        assertProgressKept();
+    }
+
+    /** Progress bytes 15 to 18 must be as race() found them: only a win may move them. */
+    private static void assertProgressKept() {
+        assertArrayEquals(progress, Arrays.copyOfRange(TSU.Player_Data, 15, 19));
     }
 
     /** Select on the result screen returns to the menu state the result leads to. */
@@ -302,12 +384,17 @@
         Emulator.press(Play.SELECT, () -> Play.race("trackData") == null && Play.menu("state").equals(state) && !InputCanvas.inputLocked);
     }
 
-    /** A lost race: its result, then the after-race screen, left for the game menu. */
+    /**
+     * A lost race: its result, then the after-race screen, left for the game menu with the
+     * progress unchanged.
+     */
     private static void assertResult(int result) {
         Emulator.waitUntil(() -> phase() == 3, 5000);
         assertEquals((byte) result, Play.race("raceResult"));
         // A lost result leads to menu state 14, and its entry 1 goes back to the game menu.
         toMenu(14);
         Play.choose(1, 4);
+        // Only a win moves the progress, so a loss of any kind leaves bytes 15 to 18 as they were.
+        assertProgressKept();
     }
 }
